After a verification code is sent successfully, the "获取验证码" button stays disabled for as long as the screen is open. A user whose SMS never arrives cannot ask for another code. The button should become usable again after a short, visible cooldown.

Today `sendPhoneCode` checks the phone number format, disables the button and posts to auth/phone/login/code. Both the error path and the exception path re-enable the button. The success path only shows a toast with either the devCode or "验证码已发送", and the comment there says plainly that the button stays disabled after a successful send. That stops accidental double requests, but it never ends. If the message is lost or the user mistypes the number and corrects it, the only way to get another code is to leave the screen and come back.

The fix is to keep the button disabled on success, but only for a fixed cooldown. During the cooldown the button label shows the seconds left, and when it ends the button is enabled again with its original text. I'm using the platform's `CountDownTimer` (one new import) rather than hand-rolled `postDelayed` chains. It already gives periodic ticks and a finish callback, and those run on the thread that created it. The callbacks here already touch views directly, so that is probably the main thread. The cooldown is 60 seconds, which is the usual SMS resend interval. The restored label is the same "获取验证码" literal the button is created with. Only the success path changes, and errors still re-enable the button immediately as before.

For the displayed number, I round the remaining milliseconds up with `(remaining + 999) / 1000`. The first tick arrives with a value just under 60000, for example 59995, and shows 60 rather than 59. A tick at 1200 ms shows 2. Right now a successful send leaves the button disabled with the label "获取验证码" indefinitely. With the change it reads "重新获取（60s）", counts down, and then returns to "获取验证码" enabled. If the user leaves through `openMain` during the cooldown, the timer simply finishes on a detached view, which is harmless.

The outdated comment in `onSuccess` has to be corrected to describe the cooldown. A test should pin down three things: after a successful send the button is disabled and shows the countdown text, after 60 seconds it is enabled with the original label, and an error response still re-enables it at once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -187,10 +188,18 @@
                     new JSONObject().put("phone", value), "", new ApiClient.Callback() {
                 @Override public void onSuccess(JSONObject data) {
                     // When the reply carries devCode, its value is shown in the toast; otherwise a
-                    // generic sent message appears. The button stays disabled after a successful
-                    // send.
+                    // generic sent message appears. After a successful send the button stays
+                    // disabled for a 60 second countdown, then a new code can be requested.
                     toast(data.has("devCode")
                             ? "本地测试验证码：" + data.optString("devCode") : "验证码已发送");
+                    new CountDownTimer(60_000, 1_000) {
+                        @Override public void onTick(long remaining) {
+                            button.setText("重新获取（" + (remaining + 999) / 1000 + "s）");
+                        }
+                        @Override public void onFinish() {
+                            button.setEnabled(true); button.setText("获取验证码");
+                        }
+                    }.start();
                 }
                 @Override public void onError(String message) { button.setEnabled(true); toast(message); }
             });
